The shader model can only forget ball state all at once. Per-ball back, text and progress view models and score effects are added per id, but they leave only when pause() or a full reset empties every map. A ball that leaves the screen keeps its entries, and its setters still act. Dropping an entry also leaves its view model switched on, so a renderer still holding it may keep drawing the ball. The same happens when an id is created a second time. Callers need a way to release a single ball, a list of balls, or every ball not in a given live set, with the released view models switched off. Each release should report whether anything was held.

Today every per-ball entry in this model lives in one of five HashMaps keyed by ocId. The three view-model maps (back, text, progress) get entries only through their create methods. The two EffectState maps get entries the first time getTBScoreShaderBean or getTBAdditionalScoreShaderBean is asked for an id. The only code that takes anything out is pause(), which clears all five maps, and resetTouchBallShaders(), which swaps them for fresh ones. No path removes one id and leaves the others alone.

For a game where balls come and go, that is a real gap. The controller guards each create with the matching has check, so it clearly creates per ball as balls appear. When a ball is gone, though, its BallParams, TextShaderParams and TouchBallSnapshot view models stay in the maps with their animators attached. Its score states stay too. The maps start at capacity 2 and simply grow. Worse, the per-id setters such as enableBallBackShader or addBallTextAnimator keep acting on a ball that no longer exists. Nothing tells the caller the id is stale, because has still returns true.

The second weakness is in how entries leave. The comment on resetTouchBallShaders already admits that a view model a caller still holds stays alive and is just no longer updated. The create comments say the same about a second create for one id: put replaces the entry and the earlier view model is detached. Detached does not mean hidden. Its value keeps whatever enabled flag it last had. If a renderer is still observing that view model, which is the whole point of handing it out, the ball can go on being drawn from frozen state.

So I want a release per map that removes the entry and switches the removed view model off on the way out. For back, text and progress, the values are mutated in place and passed back with setValue, exactly as enableBallBackShader and its siblings do. The release clears params.enabled (or snapshot.enabled) and calls setValue once. An observer then sees the ball disabled and stops drawing it. Each release returns true when it took something out and false, doing nothing, for an unknown id. This matches how the other per-id setters quietly ignore unknown ids, but it lets the caller tell the two cases apart.

Pause is not a usable substitute. It empties every ball at once, so the controller would have to recreate every live ball after releasing one dead one. It also leaves the three progress-bar objects and the two question view models alone, which is right for pause but beside the point here. Clearing through pause would also keep the "detached but still enabled" problem. I leave pause as it is, because the task is about single ids and pause's current contract is documented and relied on by the controller.

I considered one generic helper for the three view-model kinds. BallParams, TextShaderParams and TouchBallSnapshot only share an enabled field by convention. Nothing in this file gives them a common type I could write against. Three short, parallel methods match the style of the existing enable methods and stay readable, so I write three, one after each family's animator method.

The EffectState maps are different. This file never sets any flag on an EffectState; it only creates and returns them. So their release just removes the id from both maps in one call. The next getter call builds a fresh state, as the getTBScoreShaderBean comment already promises after a clear. That call returns true if either map had the id.

On top of those I want ball-level entry points. One call releases an id from all five maps. It combines the four results with a non-short-circuit |=, so every map is visited even when an earlier one already reported a removal. A second call takes a collection of ids and returns how many were released. A third returns a copy of every id that holds an entry in any map; it is a new HashSet, so callers can keep it or iterate it while releasing. The most useful call for the controller releases every held id that is not in a given live collection and returns the count. It iterates the copied id set, so removing from the maps inside the loop cannot disturb the iteration. A small has check across all five maps completes the set. These need Collection, HashSet and Set imports from java.util.

The create methods also change. Each of the three now calls its own release for the id before put. A second create for an id therefore switches the old view model off before replacing it, instead of leaving it enabled and orphaned. The controller always checks has first, so for it nothing changes. The return value is still the freshly stored entry, and the create's own patch check still runs first. If a patch answers, neither the release nor the put happens, just as the put did not happen before.

The new methods carry no PatchProxy check. They are new entry points with no hook assigned, like the plain getters in this class that have none. I note that in the class comment. I also update every comment that said an entry lives only "until pause or reset": the field comments, the has and get comments for the back shader, the score getter comment and the resume comment.

Edge cases. Releasing an id twice gives true, then false. Releasing and then calling setBallText or enableBallProgressShader for that id does nothing, the same as for a never-created id, until a create brings it back. Release runs on the caller's thread and touches plain HashMaps. So, like create, it must be called from the thread that already drives the other per-id methods; it does not post to mRenderHandler. Whether setValue delivers at once or through mTaskExecutor is up to BeanViewModel. Probably it dispatches through that executor, so the disabled value reaches observers the same way every other update does. A null element in the collection passed to the bulk release would fail when unboxed, the same as passing null to any long-keyed method here.

An example: create back, text and progress for id 7, then enableBallBackShader(7, true). Under the present lines the only way to let go of 7 is pause() or a reset. That also drops every other ball, and the BallParams behind the old view model still has enabled == true. Under the new lines, releasing ball 7 returns true, and hasBallBackShaderBeanViewModel(7) returns false. The view model the renderer holds now carries enabled == false. A further release of 7 returns false. A second example: ids 3 and 7 both hold entries and the live collection is {7}. Releasing everything except the live set releases 3 and returns 1, and 7 stays fully usable. Calling createBallBackShaderBeanViewModel(7) twice now returns the second view model and leaves the first one disabled, where before it stayed enabled.

A test should pin down several things. It should check the true/false returns for known and unknown ids. It should check that a released view model's value has enabled false, and that the id disappears from the has checks. Per-id setters after a release should be no-ops. A second create should disable the first view model. The combined release should clear score and additional-score states, so the getter then returns a new EffectState instance. The except-live release should return the right count, leave live ids untouched, and not throw while removing during iteration.

@@ -9,6 +9,9 @@
  * and after pause() every id has to be created again. Most methods first ask the Robust PatchProxy
  * whether a patch replaces them, and if one does they return the patch's result instead of running
  * their own body.
+ * A single id, a list of ids, or every id outside a live set can also be released on its own.
+ * Releasing switches the released view models off before dropping them, so a renderer that still
+ * observes one stops drawing that ball; the release methods carry no patch hook.
  */
 package com.syronix.controller.kousuanmoqiu;
 
@@ -29,8 +32,11 @@
 import com.syronix.view.TextShaderParams;
 import com.syronix.view.TouchBallSnapshot;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mRenderHandler and mTaskExecutor are not declared here and come from the JumpEffectManager
@@ -57,13 +63,14 @@
     private TouchBallLevelState mOCProgressLevelShaderBean;
     /**
      * The three view-model maps are keyed by ocId; an entry exists only after the matching create
-     * call and is dropped by pause or reset.
+     * call and is dropped by the matching release call, by releaseBall, or by pause or reset.
      */
     private Map<Long, BeanViewModel<BallParams>> mOCBallBackShaderBeanVMMap;
     private Map<Long, BeanViewModel<TextShaderParams>> mOCBallTextShaderBeanVMMap;
     private Map<Long, BeanViewModel<TouchBallSnapshot>> mOCBallProgressShaderBeanVMMap;
     /**
-     * The two EffectState maps are filled on demand by their getters rather than by a create call.
+     * The two EffectState maps are filled on demand by their getters rather than by a create call,
+     * and emptied for one id by releaseTBScoreShaderBeans or releaseBall.
      */
     private Map<Long, EffectState> mOCScoreShaderBeanMap;
     private Map<Long, EffectState> mOCAdditionalScoreShaderBeanMap;
@@ -182,8 +189,8 @@
     }
 
     /**
-     * True from createBallBackShaderBeanViewModel until pause or reset clears the map; callers can
-     * use it to avoid creating twice.
+     * True from createBallBackShaderBeanViewModel until a release, pause or reset removes the
+     * entry; callers can use it to avoid creating twice.
      */
     public boolean hasBallBackShaderBeanViewModel(long ocId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ocId)}, this, changeQuickRedirect, false, 24467, new Class[]{Long.TYPE}, Boolean.TYPE);
@@ -194,21 +201,23 @@
     }
 
     /**
-     * put replaces any entry already stored for the id. Calling create(7) twice leaves the first
-     * view model, with its state and animators, detached, and the second is returned. The return
-     * value is the map entry that was just stored.
+     * Any entry already stored for the id is released first. Calling create(7) twice therefore
+     * switches the first view model off and detaches it, with its state and animators, and the
+     * second is returned. The return value is the map entry that was just stored.
      */
     public BeanViewModel<BallParams> createBallBackShaderBeanViewModel(long ocId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ocId)}, this, changeQuickRedirect, false, 24468, new Class[]{Long.TYPE}, BeanViewModel.class);
         if (proxy.isSupported) {
             return (BeanViewModel) proxy.result;
         }
+        releaseBallBackShaderBeanViewModel(ocId);
         mOCBallBackShaderBeanVMMap.put(ocId, new BeanViewModel<>(new BallParams(), mTaskExecutor));
         return mOCBallBackShaderBeanVMMap.get(ocId);
     }
 
     /**
-     * Returns null for an id that was never created or that was cleared by pause or reset.
+     * Returns null for an id that was never created or that was cleared by a release, pause or
+     * reset.
      */
     public BeanViewModel<BallParams> getBallBackShaderBeanViewModel(long ocId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ocId)}, this, changeQuickRedirect, false, 24469, new Class[]{Long.TYPE}, BeanViewModel.class);
@@ -251,6 +260,23 @@
     }
 
     /**
+     * Removes the back view model stored for the id and switches it off before letting it go: the
+     * enabled flag is cleared on the held BallParams and that instance is passed back with
+     * setValue, so a renderer still observing the old view model stops drawing the ball. Returns
+     * true when an entry was removed and false, doing nothing, for an id that has none.
+     */
+    public boolean releaseBallBackShaderBeanViewModel(long ocId) {
+        final BeanViewModel<BallParams> viewModel = mOCBallBackShaderBeanVMMap.remove(ocId);
+        if (viewModel == null) {
+            return false;
+        }
+        final BallParams params = viewModel.getValue();
+        params.enabled = false;
+        viewModel.setValue(params);
+        return true;
+    }
+
+    /**
      * Same contract as the back-shader check, but it checks the text map, so a ball can have a
      * back view model without a text one.
      */
@@ -263,14 +289,15 @@
     }
 
     /**
-     * As with the back shader, a second create for the same id replaces and detaches the earlier
-     * TextShaderParams view model.
+     * As with the back shader, a second create for the same id releases the earlier
+     * TextShaderParams view model, switching it off and detaching it, before storing the new one.
      */
     public BeanViewModel<TextShaderParams> createBallTextShaderBeanViewModel(long ocId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ocId)}, this, changeQuickRedirect, false, 24473, new Class[]{Long.TYPE}, BeanViewModel.class);
         if (proxy.isSupported) {
             return (BeanViewModel) proxy.result;
         }
+        releaseBallTextShaderBeanViewModel(ocId);
         mOCBallTextShaderBeanVMMap.put(ocId, new BeanViewModel<>(new TextShaderParams(), mTaskExecutor));
         return mOCBallTextShaderBeanVMMap.get(ocId);
     }
@@ -334,6 +361,22 @@
     }
 
     /**
+     * Removes the text view model stored for the id, clearing the enabled flag on its
+     * TextShaderParams and passing it back first so an observer hides the ball's text. Returns
+     * false, doing nothing, when the id has no text view model.
+     */
+    public boolean releaseBallTextShaderBeanViewModel(long ocId) {
+        final BeanViewModel<TextShaderParams> viewModel = mOCBallTextShaderBeanVMMap.remove(ocId);
+        if (viewModel == null) {
+            return false;
+        }
+        final TextShaderParams params = viewModel.getValue();
+        params.enabled = false;
+        viewModel.setValue(params);
+        return true;
+    }
+
+    /**
      * Checks the progress map, which is filled independently of the back and text maps.
      */
     public boolean hasBallProgressShaderBeanViewModel(long ocId) {
@@ -345,13 +388,15 @@
     }
 
     /**
-     * Starts the entry with an empty TouchBallSnapshot; setBallProgress fills it later.
+     * Starts the entry with an empty TouchBallSnapshot; setBallProgress fills it later. An entry
+     * already stored for the id is released, and so switched off, before it is replaced.
      */
     public BeanViewModel<TouchBallSnapshot> createBallProgressShaderBeanViewModel(long ocId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ocId)}, this, changeQuickRedirect, false, 24479, new Class[]{Long.TYPE}, BeanViewModel.class);
         if (proxy.isSupported) {
             return (BeanViewModel) proxy.result;
         }
+        releaseBallProgressShaderBeanViewModel(ocId);
         mOCBallProgressShaderBeanVMMap.put(ocId, new BeanViewModel<>(new TouchBallSnapshot(), mTaskExecutor));
         return mOCBallProgressShaderBeanVMMap.get(ocId);
     }
@@ -412,9 +457,25 @@
     }
 
     /**
+     * Removes the progress view model stored for the id, clearing the enabled flag on its
+     * TouchBallSnapshot and passing it back first so an observer stops drawing the ball's
+     * progress. Returns false, doing nothing, when the id has no progress view model.
+     */
+    public boolean releaseBallProgressShaderBeanViewModel(long ocId) {
+        final BeanViewModel<TouchBallSnapshot> viewModel = mOCBallProgressShaderBeanVMMap.remove(ocId);
+        if (viewModel == null) {
+            return false;
+        }
+        final TouchBallSnapshot snapshot = viewModel.getValue();
+        snapshot.enabled = false;
+        viewModel.setValue(snapshot);
+        return true;
+    }
+
+    /**
      * Creates the entry on first request, so unless patched this never returns null. Two calls
-     * with ocId 3 return the same EffectState until pause or reset clears the map, after which a
-     * new one is made.
+     * with ocId 3 return the same EffectState until a release, pause or reset removes it, after
+     * which a new one is made.
      */
     public EffectState getTBScoreShaderBean(long ocId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(ocId)}, this, changeQuickRedirect, false, 24484, new Class[]{Long.TYPE}, EffectState.class);
@@ -440,6 +501,16 @@
             mOCAdditionalScoreShaderBeanMap.put(ocId, new EffectState());
         }
         return mOCAdditionalScoreShaderBeanMap.get(ocId);
+    }
+
+    /**
+     * Drops both the score and the additional-score EffectState for the id, so the next getter call
+     * builds a fresh one. Returns true when either map held an entry for the id.
+     */
+    public boolean releaseTBScoreShaderBeans(long ocId) {
+        final boolean hadScore = mOCScoreShaderBeanMap.remove(ocId) != null;
+        final boolean hadAdditionalScore = mOCAdditionalScoreShaderBeanMap.remove(ocId) != null;
+        return hadScore || hadAdditionalScore;
     }
 
     public BeanViewModel<ColorNode> getBackgroundShaderBeanViewModel() {
@@ -482,8 +553,76 @@
 
 
     /**
-     * Rebuilds nothing, so ids cleared by pause need their create calls again before the per-id
-     * setters act.
+     * True while any of the five per-id maps holds an entry for the id.
+     */
+    public boolean hasBall(long ocId) {
+        return mOCBallBackShaderBeanVMMap.containsKey(ocId)
+                || mOCBallTextShaderBeanVMMap.containsKey(ocId)
+                || mOCBallProgressShaderBeanVMMap.containsKey(ocId)
+                || mOCScoreShaderBeanMap.containsKey(ocId)
+                || mOCAdditionalScoreShaderBeanMap.containsKey(ocId);
+    }
+
+    /**
+     * Returns a new set with every id that has an entry in at least one of the five per-id maps.
+     * The set is a copy, so the caller may keep or change it, and releasing ids while iterating
+     * over it is safe.
+     */
+    public Set<Long> getBallIds() {
+        final Set<Long> ids = new HashSet<>(mOCBallBackShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallTextShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallProgressShaderBeanVMMap.keySet());
+        ids.addAll(mOCScoreShaderBeanMap.keySet());
+        ids.addAll(mOCAdditionalScoreShaderBeanMap.keySet());
+        return ids;
+    }
+
+    /**
+     * Releases everything held for one id: the back, text and progress view models are switched
+     * off and dropped, and both score states are removed. Every map is visited even after an
+     * earlier one reports a removal. Returns true when any map held the id. Like the create calls,
+     * it works on the caller's thread and is not posted to mRenderHandler.
+     */
+    public boolean releaseBall(long ocId) {
+        boolean released = releaseBallBackShaderBeanViewModel(ocId);
+        released |= releaseBallTextShaderBeanViewModel(ocId);
+        released |= releaseBallProgressShaderBeanViewModel(ocId);
+        released |= releaseTBScoreShaderBeans(ocId);
+        return released;
+    }
+
+    /**
+     * Releases each id in the collection as releaseBall does and returns how many of them held
+     * anything.
+     */
+    public int releaseBalls(Collection<Long> ocIds) {
+        int released = 0;
+        for (Long ocId : ocIds) {
+            if (releaseBall(ocId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every held id that is not in liveIds and returns how many were released, leaving
+     * the live ids untouched. With ids 3 and 7 held and liveIds {7}, id 3 is released and 1 is
+     * returned.
+     */
+    public int releaseBallsExcept(Collection<Long> liveIds) {
+        int released = 0;
+        for (Long ocId : getBallIds()) {
+            if (!liveIds.contains(ocId) && releaseBall(ocId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Rebuilds nothing, so ids cleared by pause or by a release need their create calls again
+     * before the per-id setters act.
      */
     public void resume() {
     }
